Feature-label constraints are turned into pseudo-counts only once, on the first classify call. After that, adding or changing constraints has no effect, and neither does setAlpha. The only way to change the prior strength or the constraint set on a model that has already classified is to rebuild it and replay every update. Callers need to take back the applied constraint pseudo-counts and apply the current constraints with the current alpha, without losing the counts learned since. They also need a way to tell whether constraints are currently applied.

Today doFeaturePriors runs once, guarded by the featurePriors flag. On the first pass it walks featureLabelConstraints. For each feature and signed label it adds alpha to one outcome side of that feature's cell, and the same amount to the label's denom cell. It then sets the flag to true and never looks at the constraints again. classify calls doFeaturePriors before scoring, so the first classify call of either kind freezes the prior, as the class header comment says.

That freeze is the gap. A constraint added after the first classify call is silently ignored. A call to setAlpha after that point only changes a field that nothing reads any more. This hurts an online learner most. Constraints and their strength are exactly what someone tunes while watching predictions, and the only remedy now is to build a new model and replay every labeled, EM and multi-view update.

The pseudo-counts themselves are easy to undo. doFeaturePriors only ever adds alpha to two cells per constraint entry, and the updates made later add their own amounts on top. Subtracting the same alpha from the same two cells therefore restores exactly what the counts would be had the constraints never been applied, up to floating-point rounding. Nothing learned from data is lost. The only extra information needed is which cells received pseudo-counts and with which alpha.

So while applying, I record each touched cell as a small int triple: the feature index, the absolute label index and the outcome side, 1 or 0. I also record the alpha used for that application in its own field. I keep the applied alpha separately rather than reading alpha at undo time. Otherwise a setAlpha in between would make the undo subtract the wrong amount, and the counts would drift by the difference.

I considered a simpler route: make setAlpha itself rescale the applied pseudo-counts, and make any constraint change re-trigger application. setAlpha is a plain setter, though, and the constraint map belongs to the superclass, so this class cannot observe changes to it. Hooking the setter alone would fix half the problem and change what setAlpha does for existing callers. An explicit pair of calls keeps every current behaviour and puts the caller in charge. resetFeaturePriors takes the pseudo-counts back and clears the flag, so the next classify applies whatever constraints and alpha are set then. refreshFeaturePriors does the reset and applies again immediately, which suits code that wants the counts settled before a parameter dump or toLogistic. Both of those read the counts without calling classify.

I also want a read-only way to ask whether constraints are currently applied. Otherwise a caller cannot tell whether the counts it reads through getParams or toLogistic include pseudo-counts. A small boolean getter for the featurePriors flag covers that.

Here is an example with featureSetSize 3, smoothing 1 and alpha 50, with a single constraint mapping feature 0 to label 0. After the first classify call, params[0][0][1] is 51, params[0][0][0] stays 1, params[0][denom][1] is 53 and params[0][denom][0] stays 3. getFeatureLabelScore(0, 0) is log((51 × 3) / (1 × 53)) = log(153/53), about 1.060.

Now the caller calls setAlpha(10). Under the present lines the score stays about 1.060 forever. Under the new lines, refreshFeaturePriors subtracts the recorded 50 to get back to 1 and 3, then adds 10 to get 11 and 13. The score becomes log(33/13), about 0.932. If a labeled positive update of value 1 on feature 0 came in between, the undo leaves its +1 in place. The cells go from 52 and 54 down to 2 and 4 and then up to 12 and 14.

Negative constraints follow the same path. A value of -2 records side 0 against label 2, and the undo subtracts from side 0 of label 2, matching what was added. Label 0 still only acts as positive, since abs(0) equals 0. I keep that rule unchanged and say so in the existing comment.

setParams needs care. It swaps in an entirely different count array, and the recorded triples describe pseudo-counts added to the old one. Subtracting them from the new array would corrupt counts that never received them. So setParams forgets the record and the applied alpha, and a later reset leaves the new counts alone. It does not touch the featurePriors flag, so classify keeps behaving as it does today after setParams. A caller who wants constraints applied to the new array calls resetFeaturePriors first, and then the next classify adds them. I document that on setParams.

A few edge cases remain. Calling reset twice is harmless, because the record is empty after the first call. Calling reset before any classify clears nothing and leaves the flag false, which is where it already was. If the constraint map is empty or null when the priors are applied, the record stays empty, appliedAlpha still takes the current alpha and the flag still becomes true, as today. A constraint naming a label out of range, or a feature index above featureSetSize + 1, still throws, as today, during application. It can only throw there, so the record never holds an index that was not successfully added to.

Beyond the new methods and the record, two comments become false and need fixing. The class header says constraints must be set before the first classify call, and the comment in classify says only the first call alters the counts. The setAlpha setter also deserves a javadoc saying when the value takes effect. Nothing else changes. Labeled updates, toLogistic, the bias, and the order and values of scores for a model that never resets are all untouched. The existing test that reads toLogistic()[0][3] after two labeled updates never classifies, so it still sees log(2 / 1.5).

A test should pin down four things. A classify, then setAlpha and refreshFeaturePriors, gives exactly the score computed from the smoothing plus the new alpha, like the 0.932 above. A resetFeaturePriors followed by toLogistic gives the same values as a model that never had constraints, including after interleaved labeled updates. A constraint added after the first classify takes effect after a reset and the next classify. And isFeaturePriorsApplied reports false before the first classify, true after it, and false again after a reset.

@@ -4,7 +4,10 @@
  * negatives at reduced weight. The EM and multi-view updates add soft counts, weighted by a
  * probability and a lambda. A score is the bias log-odds plus, for each present feature, its value
  * times its log-ratio of positive to negative count shares. Feature-label constraints become
- * pseudo-counts once, on the first classify call, so they must be set before that call.
+ * pseudo-counts on the first classify call. Constraints or alpha changed after that call take
+ * effect only once the applied pseudo-counts are taken back with resetFeaturePriors (and applied
+ * again on the next classify call) or with refreshFeaturePriors (applied again at once). Counts
+ * from updates made in between are kept.
  */
 package edu.cmu.ml.rtw.online;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaiveBayesOMT extends OnlineMultiTaskClassifier {
 
@@ -39,6 +44,16 @@
     private int denom; //[label] [n1, n0] <- priors, [feature] [n1, n0] <- feature stats
 
     private boolean featurePriors = false;
+    /**
+     * Cells that received constraint pseudo-counts in the current application, each stored as
+     * {feature, label, outcome}, so the pseudo-counts can be subtracted again.
+     */
+    private List<int[]> appliedPriors = new ArrayList<int[]>();
+    /**
+     * Alpha used for the current application, kept apart from alpha so that a later setAlpha does
+     * not change the amount taken back.
+     */
+    private double appliedAlpha = 0.0d;
 
     public NaiveBayesOMT(Alphabet labelAlphabet,
                          Alphabet featureAlphabet) throws Exception {
@@ -110,8 +125,8 @@
     }
 
     public double classify(FeatureVector instance, int labelIndex) {
-        // Constraints are applied lazily here, so the first classify call of either kind alters
-        // the counts.
+        // Constraints are applied lazily here, so the first classify call of either kind, and the
+        // first one after resetFeaturePriors, alters the counts.
         this.doFeaturePriors();
         double p = Math.log(params[labelIndex][bias][1] / params[labelIndex][bias][0]);
         for (int loc = 0; loc < instance.numLocations(); loc++) {
@@ -122,6 +137,7 @@
 
     private void doFeaturePriors() {
         if (!this.featurePriors) {
+            appliedAlpha = alpha;
             if (featureLabelConstraints != null && !featureLabelConstraints.isEmpty()) {
                 for (Integer featureKey : featureLabelConstraints.keySet()) {
                     int fi = featureKey;
@@ -131,13 +147,51 @@
                         // can only act as positive, since abs(0) equals 0.
                         int liAbs = Math.abs(li);
                         boolean sign = liAbs == li;
-                        params[liAbs][fi][sign ? 1 : 0] += alpha;
-                        params[liAbs][denom][sign ? 1 : 0] += alpha;
+                        int side = sign ? 1 : 0;
+                        params[liAbs][fi][side] += appliedAlpha;
+                        params[liAbs][denom][side] += appliedAlpha;
+                        appliedPriors.add(new int[] {fi, liAbs, side});
                     }
                 }
             }
             this.featurePriors = true;
         }
+    }
+
+    /**
+     * Subtracts the constraint pseudo-counts added by the current application, using the alpha in
+     * effect when they were added, and marks the constraints as not applied. The next classify
+     * call then applies the constraints present at that time with the alpha in effect then.
+     * Counts added by updates since the application are kept. Calling it again, or before any
+     * classify call, changes no counts.
+     */
+    public void resetFeaturePriors() {
+        for (int[] prior : appliedPriors) {
+            int fi = prior[0];
+            int liAbs = prior[1];
+            int side = prior[2];
+            params[liAbs][fi][side] -= appliedAlpha;
+            params[liAbs][denom][side] -= appliedAlpha;
+        }
+        appliedPriors.clear();
+        appliedAlpha = 0.0d;
+        this.featurePriors = false;
+    }
+
+    /**
+     * Takes back the applied constraint pseudo-counts and applies the current constraints with
+     * the current alpha at once, so toLogistic and parameterDump see them without a classify call.
+     */
+    public void refreshFeaturePriors() {
+        this.resetFeaturePriors();
+        this.doFeaturePriors();
+    }
+
+    /**
+     * Tells whether constraint pseudo-counts are currently part of the counts.
+     */
+    public boolean isFeaturePriorsApplied() {
+        return featurePriors;
     }
 
     public void emSSLUpdate(FeatureVector instance) {
@@ -224,6 +278,10 @@
         return alpha;
     }
 
+    /**
+     * Takes effect at the next application of the constraints: the first classify call, or the
+     * first one after resetFeaturePriors, or a call to refreshFeaturePriors.
+     */
     public void setAlpha(double alpha) {
         this.alpha = alpha;
     }
@@ -235,10 +293,17 @@
         return params;
     }
 
+    /**
+     * Replaces the counts. Pseudo-counts recorded against the old array are forgotten, so a later
+     * resetFeaturePriors takes nothing from the new counts; it only marks the constraints as not
+     * applied, and the next classify call adds them to the new counts.
+     */
     public void setParams(double[][][] params) {
         // These check only the label and slot dimensions, and only when assertions are enabled.
         assert params.length == this.params.length;
         assert params[0].length == this.params[0].length;
         this.params = params;
+        appliedPriors.clear();
+        appliedAlpha = 0.0d;
     }
 }
